When the update check on the bookshelf comes back with a result code the handler does not know, the progress dialog stays up and nothing is said. The user is left looking at a check that has already ended. The progress dialog should close for every result code. For an unknown code, the server message for it should be shown briefly when there is one, and nothing should be shown when there is none. Session errors, the -2 message, the "no update" notice and the upgrade dialog should keep working as they do now.

The handler turns msg.arg1 into its decimal string and compares that text against a short list: -1 and 7071, then -2, then 7016, then 0. Each of those branches calls shelf.hideProgress() for itself, and the success branch does so in three different spots. After the success branch the chain simply ends. There is no final else, so a code outside the list falls through the whole method without touching the shelf.

That fall-through is the bug. A message arriving here is the answer to the update check, so the waiting is over whatever the number says. The class comment even records the gap as behaviour: any other code leaves the progress dialog as it is. I see no benefit to the user in that. They get a dialog that claims work is still going on, with no hint that the server has already answered.

The cause is that closing the dialog is tied to recognising the code, although the two have nothing to do with each other. Hiding the progress belongs to the fact that a response arrived. Choosing a dialog or toast belongs to which response it was. As long as the first is repeated inside every case of the second, each new or unexpected code starts out broken until somebody remembers the call.

The smallest repair would be a trailing else with one more hideProgress(). It would work, but it would add another copy of a call that already appears once per path, and it keeps the habit that caused the problem. I prefer to call it once, straight after wo_result_code is computed and before any branch runs, and to drop the copies. The rule is then visible in one place and no later branch can forget it.

The order of events on the known paths needs care. In the session error branch the hide already comes first, ahead of dismissDialogsIfNeeded, so the manager still runs after our own progress dialog has been told to go. For -2 and 7016 the hide also comes before the toast. None of those three changes its sequence, and each still makes exactly one call to hideProgress().

The success path shifts slightly. Today, when there is a response object, parseCheckUpdateResponse runs first and the progress is hidden afterwards, just before the upgrade dialog opens. With the call at the top, the hide happens before the parse. Both run in the same handleMessage call on the same thread, so the user should see no difference. The upgrade dialog still opens after the hide, and updateUrl is still stored before showUpgradeDialog is called.

With the hides gone, two success cases have empty bodies: a null wo_data, and a null updateUrl. Keeping an empty block only to have an else beside it would read badly, so I turn both conditions round to != null and let the useful code sit directly inside. The outcome is the same: a success code with no object, or with no URL, closes the progress and shows nothing else. I leave that silence alone, since it is a separate question from a dialog that never closes.

Closing the dialog without a word would still be a poor ending for an unknown code, because the user asked for something and would see it vanish. The -2 branch already looks up text with AppConfig.getServerResponseMessage, and that lookup takes the code as its argument, so it is the natural source here too. The difference is that for an arbitrary code the lookup may well have nothing to return. What it gives for an unlisted code still has to be checked, so I only show the toast when the text is neither null nor empty. The -2 branch keeps its call untouched.

Take arg1 equal to 500 as an example. Under the present lines wo_result_code is "500", every comparison is false, hideProgress() is never called and the method returns with the progress dialog still showing. Under the new lines hideProgress() runs first, the comparisons are false as before, and the final else asks for the message for "500". If there is text, it appears as a short toast; if not, the dialog has at least gone.

Now take arg1 equal to 0 with a response whose URL is set and whose update is forced. At present the response is parsed, updateUrl is stored, the progress is hidden and showUpgradeDialog(1) is called. Afterwards the progress is hidden, the response is parsed, updateUrl is stored and showUpgradeDialog(1) is called. If the update is not forced, the argument is 3 in both versions.

One assumption deserves a check: that nothing sends this handler a message while the check is still running, for instance as an interim state. The shelf view creates the handler with itself and keeps it in a private field, updateHandler, so the senders are probably few and easy to go through. Since all the listed codes are endings, I expect the rest to be endings too. The class comment has to change along with the code, because its first sentence limits hiding to recognised codes and its last one describes the bug.

A test should send a message with an unlisted code and assert that hideProgress() is called once, with a toast when the lookup has text and none when it is null or empty. It should also cover -1, 7071, -2, 7016 and 0, each with exactly one hide. For code 0 it should pin down four cases: no response object, no URL, a forced update giving type 1, and an optional one giving type 3, with the hide coming before showUpgradeDialog in the last two.

@@ -1,10 +1,11 @@
 /*
- * Handles the update-check response on the main thread and hides the shelf's progress dialog on
- * every recognised code. Codes -1 and 7071 are treated as session errors: if dismissing existing
- * dialogs reports nothing, a new ErrorDialogManager handles the error. Code -2 shows the server
- * message for that code, and 7016 shows a "no update" toast. Code 0 parses the response into
- * updateUrl and opens the upgrade dialog when a URL is present: type 1 if the update is forced,
- * type 3 otherwise. Any other code leaves the progress dialog as it is.
+ * Handles the update-check response on the main thread. The shelf's progress dialog is hidden
+ * first, whatever the code, because a message here means the check is over. Codes -1 and 7071
+ * are treated as session errors: if dismissing existing dialogs reports nothing, a new
+ * ErrorDialogManager handles the error. Code -2 shows the server message for that code, and 7016
+ * shows a "no update" toast. Code 0 parses the response into updateUrl and opens the upgrade
+ * dialog when a URL is present: type 1 if the update is forced, type 3 otherwise. Any other code
+ * shows the server message for it, if there is one.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -35,12 +36,14 @@
         // arg1 is turned into its decimal string, so the branches below compare text. For example,
         // arg1 7016 becomes "7016".
         String wo_result_code = String.valueOf(msg.arg1);
+        // The check has ended once a message arrives, so the progress dialog is hidden for every
+        // code, including those that no branch below knows.
+        shelf.hideProgress();
         if (wo_result_code != null)
         {
             if (wo_result_code.equalsIgnoreCase("-1")
                     || wo_result_code.equalsIgnoreCase("7071"))
             {
-                shelf.hideProgress();
                 // A new error dialog is shown only when the manager reports it did not dismiss
                 // anything.
                 if (!ErrorDialogManager
@@ -54,14 +57,12 @@
             }
             else if (wo_result_code.equals("-2"))
             {
-                shelf.hideProgress();
                 Toast.makeText(shelf.context,
                         AppConfig.getServerResponseMessage(wo_result_code),
                         Toast.LENGTH_SHORT).show();
             }
             else if (wo_result_code.equalsIgnoreCase("7016"))
             {
-                shelf.hideProgress();
                 Toast.makeText(
                         shelf.context,
                         shelf.context.getResources().getString(
@@ -72,25 +73,16 @@
             // success.
             {
                 ResponseData wo_data = (ResponseData) msg.obj;
-                // A success code with no response object only hides the progress.
-                if (wo_data == null)
-                {
-                    shelf.hideProgress();
-                }
-                else
+                // A success code with no response object leaves nothing more to do.
+                if (wo_data != null)
                 {
                     Register_ClientInfo wo_info = HttpUtils
                             .parseCheckUpdateResponse(wo_data);
                     // updateUrl is stored on the shelf before the dialog opens, because
                     // showUpgradeDialog reads it from there.
                     shelf.updateUrl = wo_info.getUpdateUrl();
-                    if (shelf.updateUrl == null)
+                    if (shelf.updateUrl != null)
                     {
-                        shelf.hideProgress();
-                    }
-                    else
-                    {
-                        shelf.hideProgress();
                         if (wo_info.isForceUpdate())
                         {
                             shelf.showUpgradeDialog(1);
@@ -99,8 +91,20 @@
                         {
                             shelf.showUpgradeDialog(3);
                         }
-
                     }
+                }
+            }
+            else
+            // unrecognised code.
+            {
+                CharSequence wo_message = AppConfig
+                        .getServerResponseMessage(wo_result_code);
+                // There may be no message for such a code, and a blank toast would tell the user
+                // nothing.
+                if (wo_message != null && wo_message.length() > 0)
+                {
+                    Toast.makeText(shelf.context, wo_message,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
